Once a picture has been attached to a Tencent post, whether it was picked or passed in, the user has no way to drop it and send text only. Cancelling the picker keeps the old picture. Users need a simple gesture on the picture field that removes the attachment and its preview.

The picture field, picView, shows a preview and the path in picpath. It is filled in two ways: from the "WeiboPicture" extra in onCreate, or by a successful pick in onActivityResult. sendMicroBlog picks the picture request whenever picpath is not "". The only ways picpath returns to "" are a failed or non-image pick, or a successful picture send. A cancelled pick leaves picpath and the preview as they were. So a user who changes their mind after attaching an image, or who arrived from the login screen with an image already set, has to send the picture or leave the screen.

I want a long press on picView to clear the attachment. A short press already opens the picker, so a long press is the natural neighbour, and the screen layout stays as it is. Clearing has to reset three things together. picpath goes back to "", which is what actually switches sendMicroBlog to the text-only request. The field text is emptied, because onCreate put the incoming path there. The background preview is removed too. For the preview I keep whatever background picView had straight after findViewById, before onCreate swaps in a bitmap, and put that back. Setting the background to null would also strip the normal edit-box frame. Because I capture the default in a final local right after the lookup, the anonymous listener can use it without a new field. That needs an import of Drawable.

When picpath is already "", the listener returns false. The EditText then keeps its usual long-press behaviour and no confusing toast appears. When something is cleared, a short toast confirms it and the listener returns true to consume the press. Nothing else changes: the picker, the suffix checks and both send paths stay the same, and the success path still clears picpath by itself.

Example: with picpath "/sdcard/a.jpg", today a long press does nothing special and sending uses MSTencentAddPic with the tracked coordinates. With the new listener, the long press leaves picpath "", the field is blank with its original background, and the next send uses MSTencentAdd with its fixed coordinates. A test should check both that state and that a long press on an empty field returns false.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +75,23 @@
 		
 		editText = (EditText) findViewById(R.id.content);		
 		picView = (EditText) findViewById(R.id.picView);
+		
+		//长按取消已选图片，恢复为纯文字微博
+		// Kept before any preview replaces it, so clearing restores the normal field background.
+		final Drawable defaultPicBackground = picView.getBackground();
+		picView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				if(picpath.equals("")){
+					return false;
+				}
+				picpath = "";
+				picView.setText("");
+				picView.setBackgroundDrawable(defaultPicBackground);
+				Toast.makeText(getApplicationContext(), "已取消图片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		//获取传入的微博内容和图片路径
 		Intent intent = this.getIntent();
